The order detail screen reloads itself after every status change, payment and saved rating, and each reload asks Glide to load the other party's avatar again, even when the address is the same. That repeats the image request and can make the avatar blank briefly on each refresh. Only a new avatar address should be loaded.

showDetail runs every time a successful requestOrderDetailByID answer with data comes back. That happens once at start and again after every successful change request, after a wallet payment, and after each rating event. Each time, if the other party's getHeadPhoto() is non-null, it calls Glide.with(mContext).load(...).into(ivAvator). Glide treats each into() as a new request: it clears the view's current target and starts loading again. The memory cache softens the cost but does not remove it. The other party on an order does not change, so on a typical reload this is repeated work, and it may cause a visible flash, on the one screen refresh that happens most.

The fix rests on what this screen already knows. I keep the address last handed to Glide in a field and call Glide only when the new address differs from it. I do not want a general cache layer or a check on the image view's tag, because Glide uses the view tag itself. A plain String comparison against the last address is the cheapest check and stays local to showDetail. Nickname and the other texts are still set on every reload, because setText is cheap and those values may legitimately change.

Two edge cases. A null address still loads nothing and leaves the field untouched, the same as today's null check. So if a photo vanishes, the old image stays as it does now. The second case is a real difference: if a load fails, a reload with the same address no longer retries it. Only a different address triggers a new request. I accept that for a screen that refreshes mostly because of state changes. getHeadPhoto probably returns a String, since its value is passed straight to Glide's load and tested against null. A test should open the detail twice with the same seller photo and check that the second showDetail issues no new Glide request, and that a changed address does load.

Example: the buyer pays, and the detail reloads with seller photo "a.jpg". Today that is a second Glide request for "a.jpg". With the change, shownHeadPhoto is already "a.jpg", so no request is made. If the detail instead returns "b.jpg", it differs, the field becomes "b.jpg", and Glide loads it.

@@ -155,6 +155,12 @@
      */
     private String buyerId;
     private String sellerId;
+    /**
+     * The avatar address last handed to Glide. showDetail runs again after every change request,
+     * payment and rating, and the other party's photo does not change with the order state, so
+     * the same address is not loaded twice. A failed load is retried only for a new address.
+     */
+    private String shownHeadPhoto;
 
     @Override
     public int getLayoutId() {
@@ -219,8 +225,12 @@
         OrderListBean.DataBean.ListBean.UserBean other = extType == 0 ? info.getSeller() : info.getBuyer();
         if (other != null) {
             tvNickname.setText(other.getNickName());
-            if (other.getHeadPhoto() != null) {
-                Glide.with(mContext).load(other.getHeadPhoto()).into(ivAvator);
+            String headPhoto = other.getHeadPhoto();
+            // Loading the same address again would restart the request and may blank the avatar
+            // for a moment on every refresh; only a new address is loaded.
+            if (headPhoto != null && !headPhoto.equals(shownHeadPhoto)) {
+                shownHeadPhoto = headPhoto;
+                Glide.with(mContext).load(headPhoto).into(ivAvator);
             }
         }
         tvType.setText(info.getSkillName());
